Tapping a notice image can open the image browser at a position that does not exist. If the tap lands while a row is being removed or rebound, or after the URL list was replaced but the adapter was not yet told, the browser receives a position outside the list. In that case the tap should do nothing rather than open a browser that cannot show the tapped image.

The click listener on each row calls openImageBrowser(holder.getAdapterPosition()) and hands that value on unchanged. openImageBrowser puts the whole imageUrls list into the shared cache under "pic_notice_detail", then starts ViewPagerActivity with the raw value stored as "position" in the Bundle. Neither step checks that the value is a usable index into imageUrls.

There are two ways the value can be bad. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or is waiting for a layout pass, and a quick tap can land in exactly that window. Second, setImageUrls replaces the list in place without notifying, and the activity that uses the adapter calls it and has to notify separately. Until it does, the RecyclerView can still show rows for the old, longer list, so a tap on a lower row gives an adapter position past the end of the new list. For example, with three URLs shown and setImageUrls called with a one-element list but no notification yet, tapping the third row passes position 2 into a one-element list. A tap during removal passes -1. In both cases the browser starts anyway, probably throws or opens on the wrong image.

I check in two places because each covers one cause. The listener compares the adapter position against RecyclerView.NO_POSITION and returns early, since no tapped row exists. openImageBrowser also checks that the position is at least 0 and below imageUrls.size() before it touches the cache or builds the Intent. The listener check alone would miss the stale-list case. The range check alone would cover both, but handling NO_POSITION at the listener keeps the reason clear where that value comes from. I do not put a copy of the list into the cache to protect it from later replacement. The cache holds weak references, and a copy with no other holder could be collected before the browser reads it. The adapter's own list is held strongly, so it stays safe to share.

The valid path stays as it is. The same cache key, the same "isnative", "isNotice" and "position" extras, and the same startActivity call are used for any position from 0 to size - 1. Tapping the first of three images still opens the browser with position 0. The only behaviour a user notices is that an invalid tap is now ignored. The comment above the listener still holds, and I extend it to say that an invalid position is ignored.

A test should tap a bound row after removing it from the adapter and confirm that no activity starts and nothing goes into the cache. It should call setImageUrls with a shorter list without notifying, tap a row beyond the new size, and expect the same. It should also tap a valid row and check that the browser starts with that exact position.

@@ -71,11 +71,15 @@
         String imgPath = imageUrls.get(position);
 
         // Uses the adapter position at tap time, which stays right even if rows have shifted since
-        // binding.
+        // binding. A tap on a row that is being removed or rebound has no position and is ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImageBrowser(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openImageBrowser(position);
             }
         });
 
@@ -110,8 +114,15 @@
 
     /**
      * 打开图片浏览页
+     *
+     * @param position 所点击的图片位置; a position outside the current list opens nothing
      */
     private void openImageBrowser(int position) {
+        // setImageUrls replaces the list without notifying, so a row still on screen can point
+        // past the end of the new list; the browser must not be opened at such a position.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         // The list travels through the cache under a key rather than in the Intent, and the flags
         // and position travel in the Bundle.
         WeakReferenceCache.getInstance().put("pic_notice_detail", imageUrls);
